Responses and requests that go through a client-provided service carry the X-Op-Serviced header, but this class only exposes the header's raw text. Every sender or receiver that wants to know whether a service was used, or which service and method, has to fetch the header and split it on the separator itself. The sending side has to join the two names by hand in the same way. The base class should offer one consistent way to read the service and method from the current headers and to build that header value.

The class already names the header for client-provided services in SERVICE_PROVIDED and defines SERVICE_METHOD_SEP as ".". Nothing in the class uses either constant. The only read access to headers is getHTTPHeader, which returns the raw value, or null when no HTTPHeaders object has been set. A caller that wants the service behind an exchange therefore calls getHTTPHeader(SERVICE_PROVIDED), trims the value, checks for blank, and splits it on the separator. Both jiMultipartReceiver and jiMultipartSender extend this class, so each of them, and anything built on them, would repeat that parsing. Each copy could choose a different rule for blanks, missing methods or dotted names.

The constants belong in this class, and so do the headers. That makes this the natural place for both halves of the format: reading it from the current headers and producing it for the sending side. Putting the helpers here keeps the format defined next to the separator constant. A separate utility class would split the format away from the constant.

For reading, I want one method that returns the trimmed header value, or null when the header is missing or blank. On top of that go a boolean check and two accessors for the service name and the method name. All of them go through getHTTPHeader. They therefore keep its behaviour when headers is null: they return null, or false, and do not throw. They also always read whichever headers object was last passed to setHeaders. The comment on setHeaders says only that getHTTPHeader reads the current set, so I extend it to cover the new accessors.

For writing, a static method joins a service name and an optional method with SERVICE_METHOD_SEP. It is static because it needs no instance state. A sender can then build the value before any headers exist. A null or empty method gives just the service name. A null service gives null, so the caller can tell that there is nothing to send. It does not produce a value like "null.add".

The main design question is which separator to split on when the value contains more than one. Service names may plausibly be qualified, such as "pkg.calc". Method names are most likely plain identifiers. So I split at the last occurrence of the separator: "pkg.calc.add" gives service "pkg.calc" and method "add". Splitting at the first occurrence would give "pkg" and "calc.add", which seems less likely to match what a sender meant. The builder and the parser then round-trip as long as the method name is non-empty and contains no separator.

There are some edge cases. A value with no separator, such as "calc", gives service "calc" and a null method. A trailing separator, as in "calc.", gives service "calc" and a null method rather than an empty string, matching the builder, which treats an empty method like a missing one. A leading separator, as in ".add", gives an empty service name and method "add". I leave that as it is and do not invent a rule for it. A value of only whitespace counts as absent, so isServiceProvided is false for it.

Two examples. With headers that map X-Op-Serviced to " calc.add ", the current code offers only getHTTPHeader, which returns " calc.add " with the spaces. After the change the trimmed value is "calc.add", isServiceProvided is true, the service name is "calc" and the method is "add". With no headers set at all, getHTTPHeader returns null today. The new accessors return null for the value, service and method, and false for the check.

Nothing existing changes. getHTTPHeader, setHeaders, setTrace, the constructors and close keep their behaviour. The three constants keep their values, since the header name and separator are part of what goes over the wire. The receiver and sender subclasses override close and call super.close(), which is untouched, so they compile and behave as before. The new method names are all new. They should probably be checked against the two subclasses for clashes, but I know of no such members there.

Header name matching (case and so on) is left entirely to HTTPHeaders.getHeaderValue, as it already is for getHTTPHeader. These helpers add no matching rules of their own.

Comments need small updates. The file-level comment and the class javadoc describe the class as holding state, and should now mention that it also reads and builds the service header. The comment above the constants should state the value format, so a sender knows the method part is optional.

A test should pin down several cases. Round-tripping "calc" with "add" through the builder and then the parser gives the same two names. A dotted service name splits at the last separator. Blank and missing headers both count as not provided. A trailing separator yields a null method. Calling the accessors after setHeaders(null) returns null and false without an exception. Swapping headers through setHeaders changes what the accessors report.

@@ -3,7 +3,9 @@
  * logger, a content handler factory and the base multipart. The file-based constructor turns the
  * file into a jiContentHandlerFactoryImpl, or into a null factory when no file is given, and then
  * delegates to the factory-based constructor. The multipart field starts null and is never
- * assigned here, so close only has an effect once that protected field has been set.
+ * assigned here, so close only has an effect once that protected field has been set. It also
+ * reads the client-provided service header from the current headers, splitting it into service
+ * and method, and builds that header value for the sending side.
  */
 package ji.net.multipart;
 
@@ -14,18 +16,33 @@
 
 /**
  * Base for multipart communications:  holds the HTTP headers, the logger,
- * the content handler factory and the base multipart.
+ * the content handler factory and the base multipart, and reads and builds
+ * the client-provided service header.
  */
 public class jiMultipartComms
   {
   /***************************************************************************/
   //
-  //  HTTP comms header for client provided services.
+  //  HTTP comms header for client provided services.  Its value is the
+  //  service name, optionally followed by SERVICE_METHOD_SEP and the method.
   //
   public static final String SERVICE_PROVIDED    = "X-Op-Serviced";
   //
   public static final String SERVICE_NAME        = "op";
   public static final String SERVICE_METHOD_SEP  = ".";
+
+  /***************************************************************************/
+  /**
+   * Build a SERVICE_PROVIDED header value; a null or empty method gives the
+   * service name alone, and a null service gives null.
+   */
+  public static String makeServiceProvided(String service, String method)
+    {
+    String result = service;
+    if (service != null && method != null && method.length() > 0)
+      result = service + SERVICE_METHOD_SEP + method;
+    return ( result );
+    }
 
   /***************************************************************************/
   protected final String parentId;
@@ -64,7 +81,8 @@
   /***************************************************************************/
   public void setHeaders(HTTPHeaders headers)
     {
-    // Swaps in new headers; getHTTPHeader always reads whichever set is current.
+    // Swaps in new headers; getHTTPHeader and the service accessors always read
+    // whichever set is current.
     this.headers = headers;
     }
 
@@ -78,6 +96,64 @@
     return ( result );
     }
   
+  /***************************************************************************/
+  /**
+   * The trimmed SERVICE_PROVIDED header value, or null if absent or blank.
+   */
+  public String getServiceProvided()
+    {
+    String result = getHTTPHeader(SERVICE_PROVIDED);
+    if (result != null)
+      {
+      result = result.trim();
+      if (result.length() == 0)
+        result = null;
+      }
+    return ( result );
+    }
+
+  /***************************************************************************/
+  public boolean isServiceProvided()
+    {
+    return ( getServiceProvided() != null );
+    }
+
+  /***************************************************************************/
+  /**
+   * The service part of the SERVICE_PROVIDED header: everything before the
+   * last separator, or the whole value when there is none.
+   */
+  public String getServiceProvidedName()
+    {
+    String result = getServiceProvided();
+    if (result != null)
+      {
+      int sep = result.lastIndexOf(SERVICE_METHOD_SEP);
+      if (sep >= 0)
+        result = result.substring(0, sep);
+      }
+    return ( result );
+    }
+
+  /***************************************************************************/
+  /**
+   * The method part of the SERVICE_PROVIDED header, or null when there is none.
+   */
+  public String getServiceProvidedMethod()
+    {
+    String result = null;
+    String value = getServiceProvided();
+    if (value != null)
+      {
+      int sep = value.lastIndexOf(SERVICE_METHOD_SEP);
+      if (sep >= 0)
+        result = value.substring(sep + SERVICE_METHOD_SEP.length());
+      if (result != null && result.length() == 0)
+        result = null;
+      }
+    return ( result );
+    }
+
   /***************************************************************************/
   public void setTrace(boolean trace)
     {
